On range end cells the Start or End caption and the scheme dot are painted at the same point, so on a scheme day the dot covers the middle of the caption. The solid block also ignores the cell's limits: in small cells it and the in-range band run into the row below, and in tall, narrow cells the caption falls below its block. Blocks and bands should stay inside their cell, captions should always sit on their block, and an end day's dot should be visible without touching caption or day number. Both ends should be drawn alike.

The trouble in these cells comes from two kinds of vertical position that know nothing of each other. The block is placed from the middle of the cell: it starts at cy - radius + 10 and ends at cy + radius + 15. The caption baseline and the scheme dot are placed from the bottom of the cell, at y + mItemHeight - markerOffset. Nothing ties the two together, so whether they fit depends on the shape of the cell.

The plainest fault is the collision on a scheme day. For an end cell, the caption is drawn centred at x + mItemWidth / 2 on that baseline, and then the dot is drawn with its centre on exactly the same point. The dot comes second, so it wins. A user who picks a marked day as the end of a range sees a caption with a blob through its middle letters. The Start cell has the same sequence and the same result.

The second fault is the lower edge of the block. Take a cell 100 px wide and 100 px tall. The radius is 100 / 5 * 2 = 40 and the centre is 50, so the rectangle runs from 20 to 105 relative to the cell's top. That is 5 px into the row below, for the in-range band as well as for the solid block. A square cell of 140 px still spills by one pixel, since 70 + 56 + 15 is 141. Larger square cells leave enough room at the bottom to hide the problem.

The third fault shows in the opposite shape. The radius follows the smaller side, so a cell 100 px wide and 160 px tall keeps a radius of 40, and the block runs from 50 to 135. With a markerOffset of 8, the caption baseline is at 152, which is 17 px below the block. The caption is meant to be read against the solid colour, and here it is drawn on whatever lies behind the month view.

I want the vertical extent of the block worked out once and everything on an end cell placed from it. onPreviewHook already computes the radius from the item size, so it is the natural home. It can keep the radius as a local value and store blockTop and blockBottom, both measured from the cell's top edge, with the bottom limited to mItemHeight. The drawing code then adds y and needs no centre of its own. This does mean mItemHeight is read for the block in the hook and no longer at draw time; the hook already has to run before the cells for the radius to be right, so I expect no difference.

The offsets of 10 and 15 raw pixels are tempting to convert to density-independent values, since they weigh more on a coarse screen than on a fine one. I leave them alone. Converting them would shift the block on nearly every device, and it would still not guarantee that the block ends inside the cell. Limiting the bottom edge gives that guarantee directly and changes nothing for a block that already fits.

For the caption, the baseline becomes y + blockBottom - markerOffset. In the 100 by 100 cell the block now ends at 100, so the baseline stays at 92, where it is today. In the 100 by 160 cell it moves from 152 to 127, inside a block that still ends at 135. Where the block stops a pixel or two short of the cell's bottom, the caption rises by that same small amount, which I accept in return for one rule that holds for every shape.

The dot needs a place of its own on end cells. Moving it to the top centre is the obvious mirror image, but in a small cell the space between the top of the block and the day number is thin, and the number is centred too. The top right corner avoids both texts, because it is away from the centre line altogether. With markerOffset 8 and markerRadius 4, the dot in the 100 by 100 cell has its centre at 92 across and 28 down, and so lies fully on a block that starts at 20. Skipping the dot on end days would also clear the caption, but it would hide that the day is marked.

The Start branch has a further oddity. When isInRange is set it first draws the band and a dark dot, and then covers the same rectangle with the solid block. With an opaque mSelectedPaint that work is invisible; with a translucent one the Start cell would be tinted differently from the End cell and the dark dot would show through behind the caption. A single drawRangeEnd method that takes the label serves both ends and drops the hidden layer. The branching stays as it is otherwise: the End caption appears when isSelected is set without isInRange, and every case without isSelected gets the Start caption, including a lone first pick.

Some things should hold still. Dots on days between the ends, and on unselected scheme days, remain at y + mItemHeight - markerOffset, so they line up along a row; no caption competes with them there. The dot on end cells keeps its 0xFF0068FF colour. Whether that stands out against the block depends on the selected colour configured for the calendar, which still has to be checked on the real screen, but it is a question of theme and not of layout.

The comments need care because several describe the old arrangement. The class description says that the dot sits at the caption position and that the hook sets a radius, and the notes on markerRadius and markerOffset repeat the shared position. Each has to state the new rule, or the next reader will restore the collision in good faith.

A test could draw onto a recording canvas with fixed item sizes. It should pin down that neither band nor block ends below the cell in a 100 by 100 cell, that the caption baseline lies above the block's bottom in a 100 by 160 cell, and that an end day with a scheme has its dot in the corner, away from the caption point. It should also cover Start with and without isInRange, expecting the same drawing both times, and a band day whose dot has not moved.

@@ -1,10 +1,11 @@
 /*
  * Draws range-selection month cells as full-width blocks rather than circles. Days between the
  * ends get a light band. End cells get a solid mSelectedPaint block with a Start or End caption
- * near the bottom. Scheme days carry a small dot at the caption position, and the shared
- * circlePaint switches colour depending on the cell's state. Captions are fixed once in the
- * constructor from LanguageUtils. onPreviewHook sets radius, which sets the block height used by
- * onDrawSelected. Unselected cells get no background.
+ * near the bottom. Scheme days carry a small dot near the bottom of the cell, or in the block's
+ * top right corner on end cells, where the caption takes the bottom. The shared circlePaint
+ * switches colour depending on the cell's state. Captions are fixed once in the constructor from
+ * LanguageUtils. onPreviewHook sets the top and bottom of the block, which ends inside its cell.
+ * Unselected cells get no background.
  */
 package com.valrevan.immediateposition.ui.widget.view;
 
@@ -19,14 +20,19 @@
 
 public class CustomRangeMonthView extends RangeMonthView {
 
-    private int radius;
+    /**
+     * Top and bottom of the selection block, both measured from the cell's top edge.
+     */
+    private int blockTop, blockBottom;
     private Paint circlePaint = new Paint();
     /**
-     * Radius of the scheme dot drawn at the caption position.
+     * Radius of the scheme dot.
      */
     private float markerRadius;
     /**
-     * Distance from the cell's bottom edge to the caption baseline and the dot centre.
+     * Distance from the cell's bottom edge to the dot centre. On end cells it is the distance from
+     * the block's bottom edge to the caption baseline, and from the block's top and right edges to
+     * the dot centre.
      */
     private int markerOffset;
     private Paint markerTextPaint = new Paint();
@@ -81,20 +87,23 @@
 
     @Override
     protected void onPreviewHook() {
-        // Two fifths of the smaller cell side; here it sets only the block height.
-        radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Two fifths of the smaller cell side; it sets only the block height.
+        int radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        int center = mItemHeight / 2;
+        // The shifts are raw pixels, so in a small cell the lower edge would pass the cell's
+        // bottom; it stops there instead. For example, a 100px-tall cell with radius 40 gives 20
+        // to 100.
+        blockTop = center - radius + 10;
+        blockBottom = Math.min(center + radius + 15, mItemHeight);
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected, boolean isInRange) {
-        int cy = y + mItemHeight / 2;
         if (isSelected) {
             if (isInRange) {
-                // The block spans the full cell width and vertically runs from cy - radius + 10 to
-                // cy + radius + 15 in raw pixels; for example, a 100px-tall cell with radius 40
-                // gives 20 to 105 relative to y.
-                canvas.drawRect(x, cy - radius + 10, x + mItemWidth, cy + radius + 15, rangePaint);
+                // The band spans the full cell width, so neighbouring days join up.
+                canvas.drawRect(x, y + blockTop, x + mItemWidth, y + blockBottom, rangePaint);
 
                 if (hasScheme) {
                     // circlePaint is shared by every dot, so its colour is set before each draw,
@@ -104,33 +113,12 @@
                 }
             } else {
                 //区间终点
-                canvas.drawRect(x, cy - radius + 10, x + mItemWidth, cy + radius + 15, mSelectedPaint);
-                // The caption and the scheme dot share one point, so a scheme dot is painted over
-                // the End caption.
-                canvas.drawText(endLabel, x + mItemWidth / 2, y + mItemHeight - markerOffset, markerTextPaint);
-                if (hasScheme) {
-                    circlePaint.setColor(0xFF0068FF);
-                    canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - markerOffset, markerRadius, circlePaint);
-                }
+                drawRangeEnd(canvas, x, y, endLabel, hasScheme);
             }
         } else {
-            // In this branch the mSelectedPaint block and the Start caption are drawn whatever
-            // isInRange is. The block covers the same rectangle as any band drawn just before it.
-            if (isInRange) {
-                //区间
-                canvas.drawRect(x, cy - radius + 10, x + mItemWidth, cy + radius + 15, rangePaint);
-                if (hasScheme) {
-                    circlePaint.setColor(0xFF333333);
-                    canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - markerOffset, markerRadius, circlePaint);
-                }
-            }
             //区间开始前
-            canvas.drawRect(x, cy - radius + 10, x + mItemWidth, cy + radius + 15, mSelectedPaint);
-            canvas.drawText(startLabel, x + mItemWidth / 2, y + mItemHeight - markerOffset, markerTextPaint);
-            if (hasScheme) {
-                circlePaint.setColor(0xFF0068FF);
-                canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - markerOffset, markerRadius, circlePaint);
-            }
+            // The Start cell looks the same whatever isInRange is.
+            drawRangeEnd(canvas, x, y, startLabel, hasScheme);
         }
         return false;
     }
@@ -139,6 +127,20 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         circlePaint.setColor(0xFF333333);
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - markerOffset, markerRadius, circlePaint);
+    }
+
+    /**
+     * Draws a Start or End cell: the solid block, its caption and, on scheme days, the dot.
+     */
+    private void drawRangeEnd(Canvas canvas, int x, int y, String label, boolean hasScheme) {
+        canvas.drawRect(x, y + blockTop, x + mItemWidth, y + blockBottom, mSelectedPaint);
+        // Placed from the block, not the cell, so the caption never falls below the block.
+        canvas.drawText(label, x + mItemWidth / 2, y + blockBottom - markerOffset, markerTextPaint);
+        if (hasScheme) {
+            // The caption and the day number are both centred, so the dot goes to the corner.
+            circlePaint.setColor(0xFF0068FF);
+            canvas.drawCircle(x + mItemWidth - markerOffset, y + blockTop + markerOffset, markerRadius, circlePaint);
+        }
     }
 
     @Override
